Shuffle in the play queue does not behave like shuffle. Each "next" picks any other queued song at random, so one song can come back several times while others never play, and without repeat a shuffled queue never ends. "Previous" in shuffle mode also jumps to another random song instead of returning to the one that actually played before. Shuffle should play every queued song once before any repeats. When all have played, repeat should start a fresh round and no repeat should stop playback. Previous should step back through the songs that really played.

Today both `moveToNext` and `moveToPrevious` get their shuffle choice from `randomOtherIndex`. That method draws uniformly from every queued song except the current one and keeps no memory between calls. With `[A, B, C]` and A current, shuffle without repeat can play B, A, B, A and so on, and C may never come up. Because `randomOtherIndex` only returns -1 when no other song is queued, a shuffled queue with two or more songs never reaches the `!repeat` stop. The repeat flag therefore makes no difference under shuffle. Previous has the same flaw: from C it picks A or B by chance, not the song that played before C.

The cause is that the player keeps no state about shuffle. Fixing it needs two pieces of state, guarded by the same monitor as the queue. The first is the set of ids already played in the current shuffle round, a `HashSet<String>`. The second is a history of ids that were current before, most recent last, in an `ArrayList<String>`. I store ids rather than `Song` objects because the class matches songs by id everywhere, and `setSongs` can swap in new instances with the same ids. The history needs a cap so a long session with repeat does not grow it forever. I bound it at 100 entries and drop the oldest first.

I considered building a shuffled permutation of the queue up front and walking it. That clashes with how this queue is used. The queue is live: `addSong`, `addNextSong`, `removeSong` and `setSongs` change it at any time, and a permutation of indices would need the same careful upkeep that `position` already gets. A set of played ids needs no upkeep when indices shift. Each shuffle step simply collects the queued songs whose ids are not in the set and draws one, so songs added mid-round are eligible at once. The cost is one pass over the queue per step, which is trivial for a play queue.

A song counts as played when a shuffle step leaves it. So `moveToNext` in shuffle mode first adds the current song's id, then draws from the remaining unplayed songs. This also covers a song the user picked directly through `setCurrentSong`, as the fragment does, because leaving that song marks it too.

When no unplayed song is left, the round is over. I clear the set in that case. Without repeat, the method returns null so playback stops. Clearing the set here matters: otherwise, after a stop, every later shuffle "next" would also find nothing and return null, even after the user picks a new song. With repeat, the current song goes back into the fresh set and the draw runs again.

If that second draw also gives -1, the current song is the only one queued. The existing ordered step then takes over and, with repeat, replays it. So for a queue holding only the current song, the outcome is the same as today in both modes. With `[A]` and A current, repeat gives position + 1 = 1, which is at least the size 1, so it wraps to index 0 and replays A. Without repeat it returns null, exactly as now.

An ordered step clears the played set. The idea is that switching shuffle on starts a fresh round. Without this, songs heard in order earlier would be skipped silently, or a round could end almost at once.

For previous in shuffle mode, I take entries off the end of the history until one names a song that is still queued and is not the current one. Entries for removed songs are dropped along the way. If nothing suitable remains, I fall back to `randomOtherIndex`, which is what happens today, so an empty history behaves as before. The ordered branch of `moveToPrevious` stays as it is.

Stepping back must not push onto the history, or two presses of previous would just bounce between two songs. So I split `setCurrentSong` into two parts. The public method records the outgoing song's id when the new song is a different one, then calls a private `select`, which holds the old body unchanged. `moveToNext` keeps calling `setCurrentSong`, so each forward step is recorded. `moveToPrevious` calls `select`, so it only consumes history. `clear` now calls `select(null)` and empties both the played set and the history, so the emptied player does not remember the song it just dropped. Selecting the already current song records nothing.

The other mutators need small updates. `setSongs` clears the played set, because a new queue starts a new round. It keeps the history, since previous already skips ids that are no longer queued and ids that survive into the new queue are still valid. `removeSong` takes the id out of the played set, so a song removed and queued again later counts as unplayed. `addNextSong` and `addSong` need nothing. The history uses ids, and a new id is unplayed by default.

Take `[A, B, C]` with A current, shuffle on and repeat off. Today, next gives B or C, and every later next again picks any song other than the current one, with no end. With the new rules, suppose the first next draws B: A goes into the set and onto the history. The next call must give C, because A and B are played. The call after that finds nothing unplayed, clears the set and returns null with C still current. Pressing previous from C returns B, then A, in that order. Today those two presses would each give a random song other than the current one.

Take the same queue with repeat on, after the round ends on C. Next clears the set, adds C, and draws A or B, so C cannot play twice in a row across the round boundary. Now suppose B is removed while it sits in the history. Going back from C skips B's entry and lands on A.

Callers notice two changes. Shuffle without repeat now stops after a full round, so `FloatServiceVideo`'s `playOrStop` receives null there, where it never did before with two or more songs queued. The fragment's `setCurrentSong` call now also records history. The `errorCount >= musicPlayer.getSongs().size()` check in the service probably still holds, because error skips under shuffle now walk through unplayed songs instead of possibly retrying the same one. The class and method comments that describe shuffle as "a random other queued song" become wrong, so I rewrite them. `randomOtherIndex` stays as the fallback for previous.

A test should pin down several behaviours. A shuffled three-song queue without repeat must return three distinct songs, then null. With repeat, the first song of a new round must differ from the song that ended the last round. Repeated previous calls in shuffle must retrace the order of the next calls. Previous must skip a history entry whose song was removed. `clear` must leave previous with no history, which falls back to a random other song. A single-song queue must keep today's results under both repeat settings.

@@ -5,18 +5,25 @@
  * removal at the song that followed it. moveToNext, moveToPrevious and addNextSong all read
  * position by the same rule: with currentRemoved the follower sits at position, otherwise at
  * position + 1.
+ *
+ * Shuffle keeps two more pieces of state under the same monitor: the ids already played in the
+ * current shuffle round, and a bounded history of the songs that were current before, most recent
+ * last, which moveToPrevious walks back through in shuffle mode.
  */
 package unnamed;
 
 import com.lanlalix.youtubeapi.view.LanlaLixView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * The play queue and the player state shared by the screens and FloatServiceVideo. Songs are
  * matched by id. getSongs returns the live queue, so a screen that keeps it sees every change.
- * The next and previous songs are chosen here from the repeat and shuffle modes.
+ * The next and previous songs are chosen here from the repeat and shuffle modes. Shuffle plays
+ * every queued song once per round before any song repeats, and previous in shuffle mode returns to
+ * the songs that actually played before.
  */
 public class MusicPlayer {
     private static MusicPlayer instance = new MusicPlayer();
@@ -30,6 +37,15 @@
      */
     private int position = -1;
     private boolean currentRemoved;
+    /** Most entries kept in history; the oldest ones are dropped first. */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Ids played in the current shuffle round. A shuffle step only picks songs not in it; a new
+     * round starts once every queued song has played, after an ordered step or with a new queue.
+     */
+    private final HashSet<String> played = new HashSet<>();
+    /** Ids of the songs that were current before, the most recent last. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     /**
      * Volatile because the screens and the service read and write these flags from their own
@@ -65,6 +81,9 @@
         // -1.
         position = currentSong != null ? indexOf(currentSong.getId()) : -1;
         currentRemoved = false;
+        // A new queue starts a new shuffle round. The history stays, since moveToPrevious skips
+        // ids that are no longer queued.
+        played.clear();
     }
 
     public synchronized Song getCurrentSong() {
@@ -73,9 +92,18 @@
 
     /**
      * The queued song with the same id becomes current, so a song object from any list can be
-     * given. A song that is not queued is kept as it is.
+     * given. A song that is not queued is kept as it is. The song that was current before is
+     * remembered, so a shuffled previous step can return to it.
      */
     public synchronized void setCurrentSong(Song song) {
+        if (currentSong != null && (song == null || !isCurrentSong(song.getId()))) {
+            remember(currentSong.getId());
+        }
+        select(song);
+    }
+
+    /** Makes the song current like setCurrentSong, without touching the history. */
+    private void select(Song song) {
         currentRemoved = false;
         if (song == null) {
             currentSong = null;
@@ -130,6 +158,8 @@
             return;
         }
         songs.remove(index);
+        // A song queued again later counts as unplayed in this round.
+        played.remove(id);
         // For [A, B, C, D] with C current at 2, removing A shifts C to 1. Removing C instead
         // leaves [A, B, D] with position still 2, now D, the song to play next. Removals after the
         // current song need no change.
@@ -140,24 +170,49 @@
         }
     }
 
-    /** Empties the queue and clears the current song. */
+    /** Empties the queue, clears the current song and forgets the shuffle round and history. */
     public synchronized void clear() {
         songs.clear();
-        setCurrentSong(null);
-    }
-
-    /**
-     * Makes the next song current and returns it, or returns null and changes nothing when
-     * playback should stop. Shuffle picks a random other queued song. Otherwise the following
-     * song plays; after the last one repeat wraps to the first and no repeat stops.
+        played.clear();
+        history.clear();
+        select(null);
+    }
+
+    /**
+     * Makes the next song current and returns it, or returns null and keeps the current song when
+     * playback should stop. Shuffle picks a random queued song not yet played in this round; once
+     * every song has played, repeat starts a new round and no repeat stops, which also ends the
+     * round so the next shuffle step starts afresh. Otherwise the following song plays; after the
+     * last one repeat wraps to the first and no repeat stops.
      */
     public synchronized Song moveToNext(boolean repeat, boolean shuffle) {
         if (songs.isEmpty()) {
             return null;
         }
-        // A shuffle result of -1 means no other song is queued, so the ordered step below decides.
-        // A queue holding only the current song replays it with repeat and stops without.
-        int index = shuffle ? randomOtherIndex() : -1;
+        int index = -1;
+        if (shuffle) {
+            // The song being left has played, whether it came from a shuffle step or was picked.
+            if (currentSong != null) {
+                played.add(currentSong.getId());
+            }
+            index = randomUnplayedIndex();
+            if (index < 0) {
+                // Every queued song has played: the round is over either way.
+                played.clear();
+                if (!repeat) {
+                    return null;
+                }
+                if (currentSong != null) {
+                    played.add(currentSong.getId());
+                }
+                // -1 again means the current song is the only one queued, so the ordered step
+                // below replays it.
+                index = randomUnplayedIndex();
+            }
+        } else {
+            // Ordered play ends any shuffle round, so switching shuffle on starts a fresh one.
+            played.clear();
+        }
         if (index < 0) {
             // A current song that is not queued gives -1 + 1 = 0, so playback starts from the
             // first song.
@@ -175,14 +230,21 @@
 
     /**
      * Makes the previous song current and returns it (null only for an empty queue). Shuffle
-     * picks a random other queued song. Before the first song repeat wraps to the last one and no
+     * returns to the most recent earlier song that is still queued, and picks a random other
+     * queued song when there is none. Before the first song repeat wraps to the last one and no
      * repeat stays on the first.
      */
     public synchronized Song moveToPrevious(boolean repeat, boolean shuffle) {
         if (songs.isEmpty()) {
             return null;
         }
-        int index = shuffle ? randomOtherIndex() : -1;
+        int index = -1;
+        if (shuffle) {
+            index = previousFromHistory();
+            if (index < 0) {
+                index = randomOtherIndex();
+            }
+        }
         if (index < 0) {
             // One formula covers both cases: the song before the current one, or after a removal
             // the song before its follower. min covers a removed last song, where position equals
@@ -194,7 +256,8 @@
                 index = repeat ? songs.size() - 1 : 0;
             }
         }
-        setCurrentSong(songs.get(index));
+        // Stepping back does not add to the history, so repeated previous steps keep walking back.
+        select(songs.get(index));
         return currentSong;
     }
 
@@ -215,6 +278,44 @@
         return index;
     }
 
+    /**
+     * A random index among the queued songs not yet played in this round, or -1 when every queued
+     * song has played. moveToNext marks the current song played before asking.
+     */
+    private int randomUnplayedIndex() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!played.contains(songs.get(i).getId())) {
+                candidates.add(i);
+            }
+        }
+        return candidates.isEmpty() ? -1 : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Takes entries off the end of the history until one names a queued song other than the
+     * current one and returns its index, or -1 when the history holds no such song. Entries for
+     * songs no longer queued are dropped on the way.
+     */
+    private int previousFromHistory() {
+        while (!history.isEmpty()) {
+            String id = history.remove(history.size() - 1);
+            int index = indexOf(id);
+            if (index >= 0 && !isCurrentSong(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends id to the history, dropping the oldest entry beyond HISTORY_LIMIT. */
+    private void remember(String id) {
+        history.add(id);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
     private int indexOf(String id) {
         return SongUtils.indexOf(songs, id);
     }
